Separator always draws the secondary-background band under its thin line, so a screen that wants only the line with the component's horizontal margin cannot use it. Let callers leave the band out, while existing separators keep rendering exactly as they do now.

Today Separator emits a Divider and then, unconditionally, a Spacer that is one_unit_and_half high and painted with token_bg_secondary. The only inputs are property and modifier. The modifier goes to slicePaddingParent for the outer Column, so it cannot reach the Spacer and remove it. Someone who wants a light separation between two blocks has to take the heavy band as well, or use the line alone and rebuild the margin that Separator already derives from property.marginHorizontal.

I add a Boolean parameter, showBand, defaulting to true, and compose the Spacer only when it is set. A flag on SeparatorProperty would be the obvious alternative, but that type is probably shared with other code as a description of the component's metrics, and changing it widens the work for a choice that only this composable acts on. Skipping the Spacer is also better than giving it zero height or a transparent color: a transparent band would still take up vertical space, and a zero-height one would leave a pointless node in the layout.

The parameter goes last, after modifier, so positional calls that pass property and modifier keep their meaning. With Separator(), the Column holds the Divider followed by the band, both before and after. With Separator(showBand = false), which does not compile at present, the Column holds just the Divider, still inside the same slicePaddingParent margin, and the one_unit_and_half of height below the line is gone. Toggling the value at runtime simply adds or drops the Spacer on recomposition, since it holds no state.

The opening description says the line is stacked above a band, which stops being always true, so it has to call the band optional, and the KDoc needs an entry for the parameter. A UI test should pin two things: the default height still includes the band, and with showBand false the component is shorter by exactly that dimension while its width and margin stay equal.

@@ -1,6 +1,6 @@
 /*
  * Draws a section separator: a thin line from SeparatorLine, imported here under the alias
- * Divider, stacked above a full-width band filled with the secondary background color. The
+ * Divider, stacked above an optional full-width band filled with the secondary background color. The
  * horizontal margin comes from SeparatorProperty and, after toDp conversion, is passed to
  * slicePaddingParent together with the caller's modifier to build the Column's modifier.
  */
@@ -31,12 +31,14 @@
  *
  * @param property the property of the component
  * @param modifier the modifier of the component
+ * @param showBand whether the band is drawn below the line; when false only the line is shown
  */
 @Composable
 @Suppress("detekt:UnusedPrivateMember")
 fun Separator(
     property: SeparatorProperty = SeparatorProperty(),
     modifier: Modifier = Modifier,
+    showBand: Boolean = true,
 ) {
     Column(
         modifier = slicePaddingParent(modifier, property.marginHorizontal.toDp()),
@@ -46,14 +48,16 @@
         // The line gets a fresh Modifier, so the caller's modifier only reaches the outer Column
         // and not the line itself.
         Divider(Modifier.fillMaxWidth())
-        // The band height is the one_unit_and_half dimension, and fillMaxWidth makes it span the
-        // Column's full width.
-        Spacer(
-            Modifier
-                .height(dimensionResource(R.dimen.one_unit_and_half))
-                .fillMaxWidth()
-                .background(colorResource(R.color.token_bg_secondary)),
-        )
+        if (showBand) {
+            // The band height is the one_unit_and_half dimension, and fillMaxWidth makes it span
+            // the Column's full width.
+            Spacer(
+                Modifier
+                    .height(dimensionResource(R.dimen.one_unit_and_half))
+                    .fillMaxWidth()
+                    .background(colorResource(R.color.token_bg_secondary)),
+            )
+        }
     }
 }
 
